The random placement area for new particles is written exactly as given, even when the box reaches past the area that tiles cover. A box wider than the world, or one hanging over a pole, produces centers and extents that send particles to places with no data behind them. A box lying wholly outside that area still gets written as an enabled area. The area should be cut down to the part that tiles cover. When nothing of it is left, random placement should be written as disabled, just as for a null box. Boxes already inside must produce the same output as today.

Today `addToXml` has only two cases for the random position area. If `positionBounds` is null it writes `enabled="false"` and no children. Otherwise it writes `enabled="true"`, a `Center` taken from `positionBounds.getCenter()`, and an `Extent` of `getWidth() / 2.0` by `getHeight() / 2.0`. Nothing relates the box to the area the particle data actually covers, even though the class already holds that area as `DEFAULT_POSITION_BOUNDS`, the bounds of tile 0, 0, 0.

That gap matters because the setter takes whatever box the layer hands it. Take a box centered on 0, 0 with width 400 and height 100. Today it writes Center 0.0, 0.0 and Extent 200.0, 50.0. The engine then places some particles at longitudes between 180 and 200 on each side, and no tile data lies there. A box sitting entirely beyond the tile area is worse: every random particle lands outside, yet the element is still marked enabled.

The fix I want is to clip the box to the tile 0, 0, 0 bounds before writing it. I will derive the four edges of any `LatLngBounds` from the calls the file already makes: center minus or plus half the width or height. That avoids relying on accessor or intersection methods of `LatLngBounds` that the file never calls. Four small static helpers, `westOf`, `eastOf`, `southOf` and `northOf`, do this. The world edges become static constants computed once from `DEFAULT_POSITION_BOUNDS`, which is declared just above them, so the initialization order is safe. Those edges are probably ±180 in longitude and about ±85.05 in latitude, but the code does not depend on the exact values.

There are three outcomes. If the box does not overlap the world edges at all, I write the element as disabled, the same as the null case. The overlap test uses inclusive comparisons, so a box that only touches an edge still counts as overlapping and collapses to a zero-width strip. If the box lies fully within the world, I keep the present computation of center and extent from `getCenter`, `getWidth` and `getHeight`. I considered always rebuilding center and extent from the clipped edges. I rejected it because subtracting and re-adding half-widths can change the last digit of a double, and `String.valueOf` would then print different text for boxes that need no clipping at all. The default box is the world itself, so it passes the inside test and its output stays byte for byte the same. Only a box that straddles an edge goes through the clipped path, where the center is the mean of the clipped edges and the extent is half their span.

Under the new rules, the 400 by 100 example clips longitude to -180 and 180 and leaves latitude -50 to 50 alone. It writes Center 0.0, 0.0 and Extent 180.0, 50.0. A box from longitude -200 to -100 and latitude -10 to 10 becomes west -180, east -100, giving Center -140.0, 0.0 and Extent 40.0, 10.0. A box from 240 to 260 in longitude fails the overlap test and is written disabled with no `Center` or `Extent`.

Some edge cases deserve a note. A zero-size box inside the world stays enabled with zero extents, exactly as now; I deliberately use non-strict comparisons so a point is not treated as empty. A null box still short-circuits before any helper runs, so the nullable field is never dereferenced. Boxes that cross the antimeridian are a real open question. If `LatLngBounds` represents them with a center beyond 180, this clipping would cut them at the edge rather than wrap them. That still has to be checked against how the layer builds such bounds, and I am treating it as out of scope here.

Beyond the serialization block, the comments have to follow the behaviour. The header comment says a null box is the only way to get a disabled element, and it describes the box as written verbatim. The inline comment says the extents span "the whole box". Both become false, so I will reword them. `setPositionBounds` gets a short javadoc so callers know the box will be clipped. Its signature stays the same, and the builder only calls `setPastPositionsEnabled` and `addToXml`, so nothing that compiles today breaks. The `PastPosition` element and the tag order are untouched.

Tests should pin the unchanged default output first: Center equal to the tile 0, 0, 0 center and Extent equal to half its width and height, with the same strings as before. They should then cover a box larger than the world, which yields extents equal to the world's half-sizes. They should cover a box overlapping only the western edge, such as the -200 to -100 case above. A box entirely outside must produce `enabled="false"` with no child tags. A point box inside the world must still produce `enabled="true"` with zero extents.

This keeps the XML shape the engine reads exactly as it is. Only the numbers change, and only for boxes that describe area without data. Keeping the inside case on the old code path avoids surprising diffs in saved configurations that already use sane bounds.

@@ -2,8 +2,9 @@
  * Writes the Generators element of the particle configuration, which controls random placement of
  * new particles and whether past positions are generated. The placement area comes from a bounds
  * box and is written as a center point plus half-width and half-height extents. The box defaults
- * to the bounds of tile 0, 0, 0. A null box writes RandomPosition as disabled, with no child
- * elements.
+ * to the bounds of tile 0, 0, 0, and any box is clipped to those bounds before it is written. A
+ * null box, or one that lies entirely outside those bounds, writes RandomPosition as disabled,
+ * with no child elements.
  */
 package com.weather.pangea.layer.tile.particle;
 
@@ -32,6 +33,14 @@
      * A static default shared by every instance, computed once when the class loads.
      */
     private static final LatLngBounds DEFAULT_POSITION_BOUNDS = Tile.fromCoordinates(0, 0, 0).getBounds();
+
+    /**
+     * Edges of the area covered by tiles. Random positions outside them have no data behind them.
+     */
+    private static final double WORLD_WEST = westOf(DEFAULT_POSITION_BOUNDS);
+    private static final double WORLD_EAST = eastOf(DEFAULT_POSITION_BOUNDS);
+    private static final double WORLD_SOUTH = southOf(DEFAULT_POSITION_BOUNDS);
+    private static final double WORLD_NORTH = northOf(DEFAULT_POSITION_BOUNDS);
     @Nullable
     private LatLngBounds positionBounds = DEFAULT_POSITION_BOUNDS;
     private boolean pastPositionsEnabled = true;
@@ -48,21 +57,40 @@
         serializer.startTag(ParticleConfigBuilder.NAMESPACE, RANDOM_POSITION_TAG);
         // The enabled attribute is written as literal text here rather than through
         // addEnabledAttribute.
-        if (positionBounds == null) {
+        if (positionBounds == null || !overlapsWorld(positionBounds)) {
             serializer.attribute(ParticleConfigBuilder.NAMESPACE, "enabled", "false");
         } else {
             serializer.attribute(ParticleConfigBuilder.NAMESPACE, "enabled", "true");
+            double centerX;
+            double centerY;
+            double extentX;
+            double extentY;
+            if (isWithinWorld(positionBounds)) {
+                LatLng center = positionBounds.getCenter();
+                centerX = center.getLongitude();
+                centerY = center.getLatitude();
+                extentX = positionBounds.getWidth() / 2.0;
+                extentY = positionBounds.getHeight() / 2.0;
+            } else {
+                double west = Math.max(westOf(positionBounds), WORLD_WEST);
+                double east = Math.min(eastOf(positionBounds), WORLD_EAST);
+                double south = Math.max(southOf(positionBounds), WORLD_SOUTH);
+                double north = Math.min(northOf(positionBounds), WORLD_NORTH);
+                centerX = (west + east) / 2.0;
+                centerY = (south + north) / 2.0;
+                extentX = (east - west) / 2.0;
+                extentY = (north - south) / 2.0;
+            }
             serializer.startTag(ParticleConfigBuilder.NAMESPACE, RANDOM_POSITION_CENTER_TAG);
-            LatLng center = positionBounds.getCenter();
-            serializer.attribute(ParticleConfigBuilder.NAMESPACE, "value.x", String.valueOf(center.getLongitude()));
-            serializer.attribute(ParticleConfigBuilder.NAMESPACE, "value.y", String.valueOf(center.getLatitude()));
+            serializer.attribute(ParticleConfigBuilder.NAMESPACE, "value.x", String.valueOf(centerX));
+            serializer.attribute(ParticleConfigBuilder.NAMESPACE, "value.y", String.valueOf(centerY));
             serializer.endTag(ParticleConfigBuilder.NAMESPACE, RANDOM_POSITION_CENTER_TAG);
 
             serializer.startTag(ParticleConfigBuilder.NAMESPACE, RANDOM_POSITION_EXTENT_TAG);
-            // The extents are half the box size, so together with the center they span the whole
-            // box. Example: width 360 and height 170 give extents 180.0 and 85.0.
-            serializer.attribute(ParticleConfigBuilder.NAMESPACE, "value.x", String.valueOf(positionBounds.getWidth() / 2.0));
-            serializer.attribute(ParticleConfigBuilder.NAMESPACE, "value.y", String.valueOf(positionBounds.getHeight() / 2.0));
+            // The extents are half the size of the clipped box, so together with the center they
+            // span it. Example: width 360 and height 170 inside the world give extents 180.0 and 85.0.
+            serializer.attribute(ParticleConfigBuilder.NAMESPACE, "value.x", String.valueOf(extentX));
+            serializer.attribute(ParticleConfigBuilder.NAMESPACE, "value.y", String.valueOf(extentY));
             serializer.endTag(ParticleConfigBuilder.NAMESPACE, RANDOM_POSITION_EXTENT_TAG);
         }
         serializer.endTag(ParticleConfigBuilder.NAMESPACE, RANDOM_POSITION_TAG);
@@ -75,6 +103,11 @@
         serializer.endTag(ParticleConfigBuilder.NAMESPACE, GENERATORS_TAG);
     }
 
+    /**
+     * Sets the area for random particle positions. The area is clipped to the bounds of tile
+     * 0, 0, 0 when written; null, or an area entirely outside them, disables random positions.
+     * @param positionBounds the area, or null
+     */
     void setPositionBounds(@Nullable LatLngBounds positionBounds) {
         this.positionBounds = positionBounds;
     }
@@ -82,4 +115,30 @@
     void setPastPositionsEnabled(boolean pastPositionsEnabled) {
         this.pastPositionsEnabled = pastPositionsEnabled;
     }
+
+    private static boolean overlapsWorld(LatLngBounds bounds) {
+        return westOf(bounds) <= WORLD_EAST && eastOf(bounds) >= WORLD_WEST
+                && southOf(bounds) <= WORLD_NORTH && northOf(bounds) >= WORLD_SOUTH;
+    }
+
+    private static boolean isWithinWorld(LatLngBounds bounds) {
+        return westOf(bounds) >= WORLD_WEST && eastOf(bounds) <= WORLD_EAST
+                && southOf(bounds) >= WORLD_SOUTH && northOf(bounds) <= WORLD_NORTH;
+    }
+
+    private static double westOf(LatLngBounds bounds) {
+        return bounds.getCenter().getLongitude() - bounds.getWidth() / 2.0;
+    }
+
+    private static double eastOf(LatLngBounds bounds) {
+        return bounds.getCenter().getLongitude() + bounds.getWidth() / 2.0;
+    }
+
+    private static double southOf(LatLngBounds bounds) {
+        return bounds.getCenter().getLatitude() - bounds.getHeight() / 2.0;
+    }
+
+    private static double northOf(LatLngBounds bounds) {
+        return bounds.getCenter().getLatitude() + bounds.getHeight() / 2.0;
+    }
 }
